The feed tab preload caches can end up in a state that no single preload produced. If the account switches while a preload is still running, that preload puts the previous account's tabs, last selected id and force-jump data back after the switch cleared them. If the merge fails, the bundle values are new while the preloaded list is old or missing. Reads also race with background writes.

We want a preload to take effect completely or not at all, and to have no effect once an account switch overtakes it. Readers and account switches must never wait for disk.

The manager keeps two plain HashMaps for the result of a preload: bundleCache holds the stored bundle and preloadedTabs holds the list merged from it. doPreload fills them one after the other inside the class lock. The getters and onAccountSwitch touch the same maps without taking that lock. So the lock orders preloads among themselves, but it protects neither a reader nor a switch from a preload in progress.

The switch case is the one with a lasting effect. onAccountSwitch clears both maps and returns. If doPreload is inside loadBundle at that moment, it knows nothing of the clear, finishes its work and puts its bundle and merged list into the maps that were just emptied. The caches then hold the previous account's data until another preload succeeds or another switch happens.

Take a concrete run. A preload for "feed" loads a bundle whose lastSelectedId is "101", and the account switches before loadBundle returns. Under the present lines the maps are cleared, then filled again, and getLastSelectedId("feed") answers "101" for the new account. With the new lines the late result is dropped, getLastSelectedId("feed") answers "" and getPreloadedTabs("feed") answers null, exactly what a switch arriving just after the preload gives today.

The second fault is that the bundle is stored before mergeWithBundle runs. Suppose the cache holds lastSelectedId "101" and a merged list of two tabs, and the next preload loads a bundle with "205" but its merge throws. The catch block swallows the exception, and the cache now pairs "205" with the old two-tab list. The comment on doPreload says that a failing merge leaves earlier entries in place, which is true of the list but not of the bundle.

Then there is the plain data race. HashMap makes no promise to a thread that reads it while another one writes, so a getter may miss a finished put. hasPendingFeed also iterates over values(), and a clear from another thread between creating the iterator and its first step can throw ConcurrentModificationException. ReaderPageActivity calls that method, so the exception would surface in a page rather than in the preload's own catch block.

The obvious remedy is to make every getter and onAccountSwitch synchronize on the class. I reject it because doPreload holds that monitor for the whole load, including the asset read and loadBundle. A getter called from the UI would wait for disk, which defeats the purpose of a preloaded cache. It would cure the switch only by making it wait for disk too: the clear would simply wait for the old preload and then empty the maps.

Two ConcurrentHashMaps would remove the iteration hazard, but the bundle and the list would still be written in two steps, and a late put would still land after a clear. ConcurrentHashMap also refuses null values, and I have no guarantee that loadBundle or mergeWithBundle never returns null. Today a null simply reads as absent, and I want to keep that.

Instead I treat the whole cache as one value. A small PreloadResult holds the bundle and its merged list, and an AtomicReference holds a map from tab id to PreloadResult that is never modified once it is published. Each getter takes the current map and reads from it without a lock. A preload copies the map, adds its result and swaps the copy in, so both halves appear in one step.

The same swap settles the account question. doPreload remembers the map it saw before loading the bundle and publishes with compareAndSet against exactly that object. Preloads are serialized by the class lock, so the only other writer is onAccountSwitch. A failed swap therefore means that a switch happened in between, and dropping the result is the right answer. There is no retry, since a switch leaves the cache empty today as well.

One trap deserves a comment in the code: onAccountSwitch has to install a fresh map every time. If it installed a shared empty constant, a preload that started on an empty cache would see the same object before and after the switch, and its compareAndSet would succeed with stale data. A new HashMap for each switch gives each one its own identity, so no separate generation counter is needed.

The userId field looks like a natural token for this check, but it is assigned before the lock is taken, so a second doPreload that is still waiting overwrites the value belonging to the running one. Comparing ids would also miss a switch away and back again. I leave the field as it is. What still has to be checked is that AccountSwitchHandler calls back once the new account is in effect; if it calls earlier, a preload started in that gap could still read the old account.

A failed merge now has a visible consequence. On the very first preload, getTabs("feed") returns the bundle's tabs today even if the merge throws; afterwards it returns null, because nothing is published. I accept that, since it matches what the comment on doPreload already promises and keeps the accessors in agreement. A null bundle with a usable merged list is still published, and cachedBundle then returns null, so the bundle getters fall back as before.

The guarantee covers each call, not a series of calls. TodayStartManager asks for the last selected id, the force jumps and the tabs separately, and a switch between those calls can still give it answers from two states. Closing that would need a new accessor and a change in the caller, which I keep out of this. I also correct the comment on hasPendingFeed: it speaks of tabs waiting to be shown, while the method only reports a non-empty cached list, and displaying the tabs does not reset it.

A test should hold a preload inside the bundle load, fire onAccountSwitch, release the preload, and then expect null from getPreloadedTabs and getTabs and "" from getLastSelectedId. It should do this both from an empty and from a filled cache, because the empty start is what catches a shared empty map. Another case should make the merge throw after a good preload and expect all the getters to keep the earlier values, with isPreloading back to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide caches of feed tab lists so that a page can read them without touching disk.
  * doPreload fills them: it takes the tab list parsed from a bundled asset and loads the stored
- * bundle through FeedTabInfoHandler. It then caches that bundle and stores the handler's merge of
- * the two as the preloaded list. The getters only read these maps. An account switch clears the
- * bundle and preloaded maps but keeps the asset list.
+ * bundle through FeedTabInfoHandler. It then publishes that bundle and the handler's merge of the
+ * two as one result, so both become readable in the same step or not at all. The getters read the
+ * published results without a lock and never wait for a running preload. An account switch drops
+ * all published results, and the result of any preload it overtakes, but keeps the asset list.
  */
 package com.qq.reader.module.feed.loader;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -56,23 +58,61 @@
      */
     private Map<String, List<FeedTabInfo>> localTabsCache = new HashMap<>();
 
-    private Map<String, FeedTabInfoBundle> bundleCache = new HashMap<>();
-
-    private Map<String, List<FeedTabInfo>> preloadedTabs = new HashMap<>();
+    /**
+     * What one preload produced for one tab id: the stored bundle and the list merged from it.
+     */
+    private static final class PreloadResult {
+        @Nullable
+        final FeedTabInfoBundle bundle;
+        @Nullable
+        final List<FeedTabInfo> mergedTabs;
+
+        PreloadResult(@Nullable FeedTabInfoBundle bundle, @Nullable List<FeedTabInfo> mergedTabs) {
+            this.bundle = bundle;
+            this.mergedTabs = mergedTabs;
+        }
+    }
+
+    /**
+     * Preload results per tab id. A map is never modified once it is in here; writers replace it
+     * as a whole, so readers need no lock.
+     */
+    private final AtomicReference<Map<String, PreloadResult>> preloadCache =
+            new AtomicReference<>(new HashMap<>());
+
+    @Nullable
+    private FeedTabInfoBundle cachedBundle(String tabId) {
+        PreloadResult result = preloadCache.get().get(tabId);
+        return null != result ? result.bundle : null;
+    }
+
+    /**
+     * Adds result to the cache if base is still the current map. Preloads hold the class lock, so
+     * only an account switch can have replaced base; the result then belongs to the previous
+     * account and is dropped.
+     */
+    private void publish(Map<String, PreloadResult> base, String tabId, PreloadResult result) {
+        Map<String, PreloadResult> next = new HashMap<>(base);
+        next.put(tabId, result);
+        preloadCache.compareAndSet(base, next);
+    }
 
 
     @Nullable
     public List<FeedTabInfo> getPreloadedTabs(String tabId) {
-        return preloadedTabs.get(tabId);
-    }
-
-
-    /**
-     * True while tabs preloaded for a feed page wait to be shown (an account switch drops them).
+        PreloadResult result = preloadCache.get().get(tabId);
+        return null != result ? result.mergedTabs : null;
+    }
+
+
+    /**
+     * True while the cache holds a non-empty preloaded list. Showing the tabs does not reset this;
+     * an account switch does.
      */
     public boolean hasPendingFeed() {
         // A single non-empty list is enough; null or empty lists are skipped.
-        for (List<FeedTabInfo> tabs : preloadedTabs.values()) {
+        for (PreloadResult result : preloadCache.get().values()) {
+            List<FeedTabInfo> tabs = result.mergedTabs;
             if (tabs != null && !tabs.isEmpty()) {
                 return true;
             }
@@ -83,23 +123,28 @@
 
     @Nullable
     public List<ForceJumpInfo> getForceJumpInfos(String tabId) {
-        FeedTabInfoBundle feedTabInfoBundle = bundleCache.get(tabId);
+        FeedTabInfoBundle feedTabInfoBundle = cachedBundle(tabId);
         if (null != feedTabInfoBundle) return feedTabInfoBundle.forceJumpInfos;
         return null;
     }
 
 
+    /**
+     * Drops all preload results without waiting for a running preload, whose result is dropped too
+     * when it tries to publish.
+     */
     @Override
     public void onAccountSwitch() {
-        bundleCache.clear();
-        preloadedTabs.clear();
+        // Always a new map, never a shared empty one: publish tells by identity that a switch
+        // happened, even if the cache was empty before it.
+        preloadCache.set(new HashMap<>());
     }
 
     /**
      * Returns an empty string, not null, when no bundle has been preloaded for tabId.
      */
     public String getLastSelectedId(String tabId) {
-        FeedTabInfoBundle feedTabInfoBundle = bundleCache.get(tabId);
+        FeedTabInfoBundle feedTabInfoBundle = cachedBundle(tabId);
         return null != feedTabInfoBundle ? feedTabInfoBundle.lastSelectedId : "";
     }
 
@@ -109,7 +154,7 @@
 
     @Nullable
     public List<FeedTabInfo> getTabs(String tabId) {
-        FeedTabInfoBundle feedTabInfoBundle = bundleCache.get(tabId);
+        FeedTabInfoBundle feedTabInfoBundle = cachedBundle(tabId);
         return null != feedTabInfoBundle ? feedTabInfoBundle.tabInfos : null;
     }
 
@@ -154,9 +199,11 @@
     }
 
     /**
-     * Only "feed" fills bundleCache and preloadedTabs; nothing is cached for other ids. An
-     * exception from the load or the merge leaves earlier cache entries in place and still resets
-     * preloading in the finally block.
+     * Only "feed" fills preloadCache; nothing is cached for other ids. The bundle and the merged
+     * list are published together after the merge, so an exception from the load or the merge
+     * leaves the earlier result in place as a whole. It still resets preloading in the finally
+     * block. If the account switches after the bundle load has begun, the result is discarded and
+     * the cache stays as the switch left it.
      */
     public void doPreload(String tabId, FeedTabInfoHandler.TabInfoParser parser, boolean isOnlyLocalDB) {
         userId = Config.UserConfig.getUserId(ReaderApplication.getApplicationImp());
@@ -165,12 +212,13 @@
             try {
                 List<FeedTabInfo> tabInfoList = loadTabs(tabId, parser, isOnlyLocalDB);
                 if ("feed".equals(tabId)) {
+                    // Taken before the load, so that a switch at any later point is noticed.
+                    Map<String, PreloadResult> base = preloadCache.get();
+
                     FeedTabInfoHandler handler = new FeedTabInfoHandler(null, tabId, parser);
                     FeedTabInfoBundle bundle = handler.loadBundle(false);
-                    bundleCache.put(tabId, bundle);
-
                     List<FeedTabInfo> merged = handler.mergeWithBundle(tabInfoList, bundle);
-                    this.preloadedTabs.put(tabId, merged);
+                    publish(base, tabId, new PreloadResult(bundle, merged));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
